The transfer curve in `h0_2` only has a proper shape for non-negative inputs. Extended-range colour values can be negative, and these fall onto the linear segment however large they are. Let callers opt in to a curve that is symmetric around zero, leaving existing curves unchanged.

`f` compares the signed input with `u.e` and takes the power branch only at or above it. With a non-negative threshold, every negative input takes the linear branch, so a large negative value never gets the power segment that its positive counterpart gets. Take a=2, b=1, c=0, d=0.5 and e=0.5: an input of 1.0 gives 1.0, but -1.0 gives -0.5. A pure power curve with d=0 and e=0 is worse, because -0.5 gives -0.0 and the value is lost.

The fix is to evaluate the same curve at the magnitude and put the sign back on the result. This cannot be unconditional, since existing curves would then return different numbers for negative inputs. I also don't want to give `t` a special value for it: `f` ignores `t` today, so any number I picked might already be passed by someone building a curve. A separate constructor flag that defaults to false says what it means and carries no such risk. With `@JvmOverloads` the two-argument constructor also stays available to callers compiled against it.

With the flag on, the first curve gives -1.0 for -1.0, and the pure power curve gives -0.25 for -0.5. An input of -0.25 on the first curve still gives -0.125, because its magnitude is below 0.5 and the linear branch is already symmetric. The sign test is `d < 0.0`, so zero, negative zero and NaN are evaluated exactly as they are without the flag. The comment on `f` describes only the signed comparison, so it has to mention the mirrored case too.

Tests should pin down both modes at -1.0, check that positive inputs agree between them, and check that the threshold is inclusive on the mirrored side: -0.5 has to go through the power branch and give -0.25. A curve with d=0 and e=0 is worth including, because there the two modes differ for every negative input.

@@ -13,7 +13,12 @@
 import kotlin.math.pow
 
 // Shared callback implementation: t selects the behaviour, u holds the captured target.
-class h0_2(@JvmField val t: Int, @JvmField val u: Any?) :
+class h0_2 @JvmOverloads constructor(
+    @JvmField val t: Int,
+    @JvmField val u: Any?,
+    // Read only by f: makes the transfer curve symmetric around zero.
+    @JvmField val mirrorNegative: Boolean = false
+) :
     f0_2.e.a_2,
     CallbackToFutureAdapter.Resolver<Any?>,
     androidx.compose.ui.graphics.colorspace.i_2,
@@ -26,14 +31,19 @@
     /**
      * At or above u.e, the curve returns (b*d + c)^a. Below u.e, it returns the linear value
      * d*u.d. For example, with a=2, b=1, c=0 and e=0.5, an input of 0.5 gives 0.25.
+     * With mirrorNegative set, a negative input gives the negated result of its magnitude, so
+     * -0.5 gives -0.25 on the same curve.
      */
     override fun f(d: Double): Double {
         val u = this.u as androidx.compose.ui.graphics.colorspace.n_2
-        return if (d >= u.e) {
-            (u.b * d + u.c).pow(u.a)
+        val mirrored = mirrorNegative && d < 0.0
+        val x = if (mirrored) -d else d
+        val y = if (x >= u.e) {
+            (u.b * x + u.c).pow(u.a)
         } else {
-            d * u.d
+            x * u.d
         }
+        return if (mirrored) -y else y
     }
 
     /**
